An event sent through RxBus reaches only those subscribed at the moment it is posted. A component that registers later never hears of it, and because register subscribes on the IO scheduler, even an event posted right after register returns can be missed. For one-off state, such as initialisation having finished, the outcome depends on timing.

Posters should be able to have the latest event of a class kept, and registrants should be able to opt in to receiving kept events first and then live ones. Kept events must be clearable. Existing post and register calls must behave as they do now.

The bus is one PublishSubject behind a serializing wrapper, and post does nothing but call bus.onNext. A PublishSubject hands an item to whoever is subscribed at that moment and then forgets it. That is right for transient notifications, and the header comment says as much. It is wrong for an event that really describes state, because a component that turns up afterwards has no way to find out that the event ever happened.

The gap is wider than it first looks. The chain behind register contains subscribeOn(Schedulers.io()), so register can return before the subscription to the bus exists. A caller that registers and then posts on the next line is racing the IO scheduler. The application class registers for DeferredInitEvent, and an event of that sort is where this matters: it probably fires once, and missing it means the deferred work does not run.

Take a concrete sequence. A DeferredInitEvent is posted, and a component registers for DeferredInitEvent.class a moment later. Today onNext finds no subscriber, the later subscription starts empty, and the consumer is called zero times. With the new pair of calls, postSticky stores the event under its class and emits it, and registerSticky replays it, so the consumer is called once. If a second DeferredInitEvent is then sent through either posting method, the consumer runs a second time.

The simplest alternative is to swap the PublishSubject for a ReplaySubject or a BehaviorSubject. I reject both, because they change what every existing register call gets. A ReplaySubject would hand the full history to each newcomer and hold it for the life of the process. A BehaviorSubject remembers only one item for the whole bus, so an unrelated event would push out the one somebody is waiting for. Keeping has to be opt-in on both sides: the poster says the event is worth keeping, and the registrant says it wants the past.

So I keep the bus as it is and add a map from concrete event class to the latest event sent through postSticky. One entry per class bounds the growth, and replacing the older event fits the idea of state. An ordinary register still sees a sticky event live, because postSticky also goes through bus.onNext, but it gets no replay. A registerSticky subscriber also sees events sent with plain post, as it joins the same bus once the replay is done.

Type matching should follow ofType, which accepts subclasses. If a class Sub extends Event and a Sub is kept, registering sticky for Event.class should replay it, so the replay tests each kept value with isInstance instead of looking up the exact key. Several events can then match one registration, and they should arrive in posting order. A LinkedHashMap keeps insertion order but leaves a re-put key where it was, so postSticky removes the old entry first. With a Sub kept, then an Event, then a newer Sub, the replay gives the Event followed by the newer Sub.

The delicate part is the handover from replay to live. If I read the map and subscribe afterwards with nothing in between to guard it, a postSticky can land in that gap and be lost, which is the very fault I am fixing. Subscribing first and reading second risks duplicates and puts old events after new ones. I therefore make storing and emitting one step under a lock on the map, and replaying and joining the bus another step under the same lock. A postSticky then falls wholly before a sticky subscription or wholly after it.

One narrow window remains. The serialized subject queues an item when another thread is already emitting, so a postSticky can leave the lock with its event stored but not yet drained. Someone who subscribes sticky at that point gets the event from the map and again from the bus. Closing this would mean having post take the lock as well, which makes every poster wait while others emit, or wrapping every event in a numbered envelope. For something that describes state, I think a rare repeat is acceptable where a loss is not, and I state it in a comment on postSticky.

Holding a lock while calling onNext deserves care. Consumers attached through register or registerSticky get their events through observeOn(AndroidSchedulers.mainThread()), so normally only queueing happens under the lock. A direct subscriber to asFlowable could run inside it on the posting thread, and would be stuck only if it waited for another thread that needs the same lock. The replay loops over a copy of the values, because where the schedulers are replaced by inline ones a consumer may call removeSticky in the middle of it.

Kept events outlive their posters, so they need a way out. removeSticky takes a class and drops every kept event that is an instance of it, the same set that registerSticky would replay for that class. Dropping only the exact key would leave a kept Sub behind after clearing Event.class, which would be surprising. It touches nothing already delivered and no live subscription.

The rest should be shared, not copied. The scheduling chain moves into a private helper that takes any Flowable, so subscribe2 passes asFlowable(event) through the same three operators as before and the sticky path gets the same threading. The error consumer becomes a small factory method that both registration methods use, with its log call as it is. Sticky registrations go through addSubscription with the same context object, so unregister should dispose of them along with the ordinary ones.

Tests should pin down that a plain register after postSticky gets nothing, and that registerSticky after it gets the event once and then later live ones from both posting methods. They should also cover that only the newest event of a class is replayed, that a kept subclass reaches a superclass registration, that nothing is replayed after removeSticky, and that unregister stops a sticky consumer. A stress test with postSticky and registerSticky on separate threads should assert at least one delivery, not exactly one, given the window described above.

@@ -3,8 +3,10 @@
  * asFlowable filters that stream by event class with buffering backpressure. register subscribes a
  * consumer on the IO scheduler, delivers on the Android main thread and logs errors. It files the
  * Disposable under a key for the registering object, and unregister disposes and drops all of that
- * object's subscriptions. Events posted before a subscription exists are not replayed, since
- * PublishSubject emits only to current subscribers.
+ * object's subscriptions. Events sent with post before a subscription exists are not replayed,
+ * since PublishSubject emits only to current subscribers. postSticky also keeps the latest event
+ * of each class, registerSticky receives the kept events before the live ones, and removeSticky
+ * forgets them.
  */
 package com.nj.baijiayun.basic.bus;
 
@@ -22,7 +24,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RxBus {
     /**
@@ -34,6 +40,11 @@
      * Created on the first addSubscription; unregister returns early while it is still null.
      */
     private HashMap<String, CompositeDisposable> subscriptions;
+    /**
+     * Latest event sent with postSticky for each concrete class, oldest first. Also the lock that
+     * keeps storing and emitting an event in one step for sticky subscribers.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (instance == null) {
@@ -69,7 +80,11 @@
 
     public <T> Disposable subscribe2(Class<T> event, final Consumer<T> sub, final Consumer<Throwable> error) {
         // The returned Disposable is what register hands to addSubscription.
-        return asFlowable(event)
+        return deliverOnMain(asFlowable(event), sub, error);
+    }
+
+    private <T> Disposable deliverOnMain(Flowable<T> events, Consumer<T> sub, Consumer<Throwable> error) {
+        return events
                 .subscribeOn(Schedulers.io())//指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
                 .subscribe(sub, error);
@@ -80,19 +95,60 @@
         return bus.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
     }
 
+    private <T> Flowable<T> asStickyFlowable(Class<T> eventType) {
+        return Flowable.create(emitter -> {
+            // Replaying and joining the bus under one lock leaves no gap that could lose a
+            // postSticky.
+            synchronized (stickyEvents) {
+                // Iterates over a copy, since a consumer that runs inline may call removeSticky.
+                for (Object kept : new ArrayList<>(stickyEvents.values())) {
+                    if (eventType.isInstance(kept)) {
+                        emitter.onNext(eventType.cast(kept));
+                    }
+                }
+                emitter.setDisposable(bus.ofType(eventType).subscribe(emitter::onNext, emitter::onError));
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
     public void post(Object o) {
         bus.onNext(o);
     }
 
+    /**
+     * Posts like post and keeps the event for later registerSticky calls, replacing the kept event
+     * of the same class. While another thread is emitting, the event may still be queued in the
+     * bus, so a sticky subscriber arriving just then can receive it twice, but never misses it.
+     */
+    public void postSticky(Object o) {
+        synchronized (stickyEvents) {
+            // Removed first so that the new event moves to the end of the replay order.
+            stickyEvents.remove(o.getClass());
+            stickyEvents.put(o.getClass(), o);
+            bus.onNext(o);
+        }
+    }
+
     public <T> void register(Object context, Class<T> eventType, final Consumer<T> sub) {
-        addSubscription(context, subscribe2(eventType, sub, new Consumer<Throwable>() {
+        addSubscription(context, subscribe2(eventType, sub, logError()));
+    }
+
+    /**
+     * Like register, but first delivers the kept events that are instances of eventType.
+     */
+    public <T> void registerSticky(Object context, Class<T> eventType, final Consumer<T> sub) {
+        addSubscription(context, deliverOnMain(asStickyFlowable(eventType), sub, logError()));
+    }
+
+    private static Consumer<Throwable> logError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // After an error the stream terminates, so this subscription gets no further
                 // events; String.valueOf turns a null message into "null".
                 Log.e("RxBus", String.valueOf(throwable.getMessage()));
             }
-        }));
+        };
     }
 
     public void unregister(Object context) {
@@ -110,6 +166,20 @@
         subscriptions.remove(key);
     }
 
+    /**
+     * Forgets every kept event that registerSticky would replay for eventType.
+     */
+    public void removeSticky(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            Iterator<Object> kept = stickyEvents.values().iterator();
+            while (kept.hasNext()) {
+                if (eventType.isInstance(kept.next())) {
+                    kept.remove();
+                }
+            }
+        }
+    }
+
     private static String keyOf(Object o) {
         // Uses the identity hash rather than hashCode, so equal but distinct objects get separate
         // keys; for example, two instances of one activity class differ only in the hex suffix.
